Only one UDP handler can be registered at a time, and removing it leaves nobody listening. When a screen that registered itself opens another screen that also registers, and the second screen then removes itself on close, the first screen silently stops getting arming, disarming, device and zigbee state replies until it registers again. Registration should behave like a stack. The newest live handler gets the state orders, and when it leaves, the one registered before it takes over again. A screen that registers and never removes itself should not be kept alive by this.

Today the UDP handler is a single static field, mUdpHandler. The static setter overwrites it. delmUdpHandler clears it only when the caller passes the very object held in the field. Every state order in onTransBuffer follows the same pattern: 0A, 0B, 11, 0D, 12, 0F, 20, 21 and 28 each check the field for null and call one dealDataFor method on it. So at any moment at most one object receives those orders, and the field remembers nothing about who held it before.

That matters because of how the program registers. Several screens call setmUdpHandler(this), among them the smart-home screen and the device manager, infrared, light, plug and more screens. Some of these later call delmUdpHandler(this) and some never do. Take the smart-home screen registering, and then the device manager opening over it and registering. Order 0A now reaches the device manager, which is what we want. When the device manager closes and calls delmUdpHandler(this), the identity check passes and the field becomes null. A 0B disarm reply that arrives next reaches no one, even though the smart-home screen is visible again and registered earlier. The ownership guard in delmUdpHandler already covers the opposite case, an old owner leaving after a newer one took over. It has no way to hand control back, because there is nothing to hand it back to.

What I want is a registration stack. setmUdpHandler pushes the handler on top. delmUdpHandler removes the caller's own entry wherever it sits. Dispatch always goes to the topmost entry that is still alive. With that, the scenario above ends with the smart-home screen receiving 0B again, with no change in any caller.

The stack must not keep screens alive. Callers such as the smart-home, plug and more screens register and never unregister. With a strong list, each of them would stay referenced for the life of the process, which is worse than today, where the next registration at least overwrote them. So the entries are WeakReference objects around the handler. Every caller passes this, an activity or fragment that the framework holds strongly while it is in use, so nothing live gets collected early. An anonymous handler held nowhere else would now disappear once collected. That is a real change, but no current caller relies on it. Cleared references are pruned whenever the list is walked: when a handler is removed, and when the current handler is looked up.

I considered keeping the single field and simply not clearing it in delmUdpHandler. That would leave a closed screen receiving data indefinitely, so it is wrong. I also considered reusing the list pattern already used for IAppliInitData, which delivers to every registered object. But the UDP orders drive screen state and toasts, and sending one arming reply to every stacked screen at once would change behaviour for all of them. Only the top of the stack should see it. That preserves today's one-receiver contract.

Re-registering an object that is already in the stack moves it to the top instead of adding a second entry. setmUdpHandler first removes any existing entry for the same object, compared with == exactly like the old identity check, and then appends. A screen that registers again in a resume callback therefore takes priority back without filling the list with duplicates.

There is one edge case in the old semantics to keep. setmUdpHandler with a null UDPHandler, which needs a cast because of the IAppliInitData overload, used to clear the field so that nobody received state orders. Pushing null onto a stack makes no sense. The closest equivalent is to clear every registration, and that is what the new setter does. delmUdpHandler with null was effectively a no-op, since it could only clear a field that was already null, so it now just returns.

Threading matters. onTransBuffer probably runs on the IM network thread, while screens register and unregister on the main thread. A single reference field assignment was tolerable, but structural changes to an ArrayList under concurrent reads are not. All access to the new list goes through synchronized blocks on the list itself. The lookup returns the handler, and the dealDataFor call happens outside the lock. A handler that unregisters itself from inside its callback therefore cannot deadlock or hit a concurrent modification.

In onTransBuffer I resolve the current handler once per packet, right after the length check, into a local udpHandler. Every branch then uses that local in place of the field. The lookup is cheap, and it gives each packet one consistent receiver even if screens change while the branch runs. The branches keep their shape: hasResult is still set in the same branches, the log lines stay, and a missing handler still turns the order into a no-op. The 0C branch still goes to mBindDevice and is untouched, and so are 1E, 1F and 22.

The lookup walks the list from the end toward the start. The first entry whose get() is non-null is returned. A cleared entry found on the way is removed by index, which is safe because the loop moves downward. The removal helper uses an Iterator so it can drop both the matching entry and any cleared ones in one pass, which is why Iterator and WeakReference join the imports.

One residual edge case is worth stating. A screen that registers, never unregisters and finishes can, until it is collected, surface again on top if everything registered after it leaves. Today such a screen stays current until the next registration overwrites it, so the new behaviour is no worse. Screens that register again when they come back to the foreground push themselves above it anyway.

The class comment and the delmUdpHandler comment both describe a single field. I am rewriting them to describe the stack and the hand-back, so that they stay true. The setter gets a short comment about moving to the top and about null clearing everything.

Two examples. Say A registers, B registers, then a 0A packet arrives. Today, and after the change, B.dealDataForArming runs. Then B calls delmUdpHandler(B) and a 28 packet arrives. Today the field is null and the zigbee reply is dropped. With the stack, A.dealDataForZigbeeControl runs. In the reverse order, with A registered and B registered and A calling delmUdpHandler(A), today the guard leaves B in place and B gets the next 0F. With the stack, A's entry is removed from below and B still gets 0F, so that case is unchanged.

A test should pin down the following. With A and B pushed and B removed, dispatch reaches A. With A and B pushed, setting A again sends orders to A, and removing A then returns them to B. Removing a handler that was never registered changes nothing. setmUdpHandler with a null UDPHandler leaves no receiver. After the only strong reference to a registered handler is dropped and collected, dispatch behaves as if the handler were never there, and the stale entry is gone from the list.

@@ -4,7 +4,9 @@
  * goes to NetDispatcher together with the registered IAppliInitData list; otherwise it is parsed
  * as an ISOSecurity packet and dispatched on its order code. Handlers sit in static fields set by
  * the static setters, so all instances share them, and a handler left null turns its orders into
- * no-ops. Most state orders also set SmartHomeImHelper.hasResult.
+ * no-ops. UDP handlers form a stack: the most recently registered one still alive gets the state
+ * orders, and removing it hands them back to the one registered before it. Most state orders also
+ * set SmartHomeImHelper.hasResult.
  */
 package net.ralvolio.mobileimsdk.android.event;
 
@@ -22,7 +24,9 @@
 import com.taldera.o2o.utils.LogUtil;
 import com.taldera.utils.CompateUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +41,12 @@
 {
 	private static final String TAG = ChatTransDataEventImpl.class.getSimpleName();
 	private static ISO8583Constant.BindDevice mBindDevice ;
-	private static ISO8583Constant.UDPHandler mUdpHandler ;
+	/**
+	 * Registered UDP handlers, oldest first. Entries are weak so that a screen which sets a
+	 * handler and never removes it is not kept alive by this list. Guarded by its own lock.
+	 */
+	private static final List<WeakReference<ISO8583Constant.UDPHandler>> mUdpHandlers =
+			new ArrayList<WeakReference<ISO8583Constant.UDPHandler>>();
 	/**
 	 * The contains checks keep each handler here at most once, and getAppliInitData hands out this
 	 * same list rather than a copy.
@@ -52,8 +61,19 @@
 		ChatTransDataEventImpl.mBindDevice = mBindDevice;
 	}
 	
+	/**
+	 * Puts the handler on top of the stack, moving it there if it is already registered. Passing
+	 * null clears every registration, as it used to clear the single handler.
+	 */
 	public static void setmUdpHandler(ISO8583Constant.UDPHandler mUdpHandler){
-		ChatTransDataEventImpl.mUdpHandler = mUdpHandler;
+		synchronized (mUdpHandlers) {
+			if (mUdpHandler == null) {
+				mUdpHandlers.clear();
+				return;
+			}
+			removeUdpHandlerLocked(mUdpHandler);
+			mUdpHandlers.add(new WeakReference<ISO8583Constant.UDPHandler>(mUdpHandler));
+		}
 	}
 	
 	/**
@@ -70,12 +90,47 @@
 	}
 
 	/**
-	 * The field is cleared only when the caller owns the current handler, so an old owner removing
-	 * itself cannot drop a newer one.
+	 * Removes only the caller's own registration, wherever it sits in the stack, so an old owner
+	 * removing itself cannot drop a newer one, and a newer owner leaving hands the state orders
+	 * back to the handler registered before it.
 	 */
 	public static void delmUdpHandler(ISO8583Constant.UDPHandler mUdpHandler) {
-		if (ChatTransDataEventImpl.mUdpHandler == mUdpHandler) {
-			ChatTransDataEventImpl.mUdpHandler = null;
+		if (mUdpHandler == null) {
+			return;
+		}
+		synchronized (mUdpHandlers) {
+			removeUdpHandlerLocked(mUdpHandler);
+		}
+	}
+
+	/**
+	 * Drops every entry for the given handler along with entries whose handler has already been
+	 * collected. The caller holds the lock on mUdpHandlers.
+	 */
+	private static void removeUdpHandlerLocked(ISO8583Constant.UDPHandler handler) {
+		Iterator<WeakReference<ISO8583Constant.UDPHandler>> it = mUdpHandlers.iterator();
+		while (it.hasNext()) {
+			ISO8583Constant.UDPHandler registered = it.next().get();
+			if (registered == null || registered == handler) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently registered handler that is still alive, or null when there is
+	 * none. Collected entries found on the way down are pruned.
+	 */
+	private static ISO8583Constant.UDPHandler currentUdpHandler() {
+		synchronized (mUdpHandlers) {
+			for (int i = mUdpHandlers.size() - 1; i >= 0; i--) {
+				ISO8583Constant.UDPHandler handler = mUdpHandlers.get(i).get();
+				if (handler != null) {
+					return handler;
+				}
+				mUdpHandlers.remove(i);
+			}
+			return null;
 		}
 	}
 
@@ -168,21 +223,25 @@
 				if(isoSecurity.resultLength != isoSecurity.resultString.length())
 					return ;
 
+				// Resolved once per packet: the handler on top of the registration stack at this
+				// moment gets the state order, even if screens change while it is being handled.
+				ISO8583Constant.UDPHandler udpHandler = currentUdpHandler();
+
 				if (order.toUpperCase(Locale.getDefault()).equals("0A")) {
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 布防消息"+mIso8583Base.getContent());
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForArming(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForArming(mIso8583Base);
 				} else if (order.toUpperCase(Locale.getDefault()).equals("0B")) {
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 撤防消息"+mIso8583Base.getContent());
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForDisArming(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForDisArming(mIso8583Base);
 				} else if (order.toUpperCase(Locale.getDefault()).equals("11")) {
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 取消报警" +mIso8583Base.getContent());
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForCancelArming(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForCancelArming(mIso8583Base);
 				} else if (order.toUpperCase(Locale.getDefault()).equals("0C")) {
 					LogUtil.e("收到 绑定设备"+mIso8583Base.getContent());
 					if (mBindDevice != null)
@@ -190,24 +249,24 @@
 				} else if (order.toUpperCase(Locale.getDefault()).equals("0D")) {
 					LogUtil.e("收到 获取报警信息" +mIso8583Base.getContent());
 					SmartHomeImHelper.hasResult = true;
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForGetArming(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForGetArming(mIso8583Base);
 				} else if (order.toUpperCase(Locale.getDefault()).equals("12")) {
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 删除设备"+mIso8583Base.getContent());
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForDelDevice(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForDelDevice(mIso8583Base);
 				} else if (order.toUpperCase(Locale.getDefault()).equals("0F")) {
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 DEVICE_CONTROL"+mIso8583Base.getContent());
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForDeviceControl(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForDeviceControl(mIso8583Base);
 				} else if (order.toUpperCase(Locale.getDefault()).equals("20")) {
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 新风 DEVICE_CONTROL"+mIso8583Base.getContent());
 
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForXfControl(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForXfControl(mIso8583Base);
 				}else if (order.toUpperCase(Locale.getDefault()).equals("2A")) {
 					//CONTROL_DDH_DEVICE
 					Log.i("-limd--","444-CONTROL_DDH_DEVICE--model.getContent():"+mIso8583Base.getContent());
@@ -246,13 +305,13 @@
 				}  else if (order.toUpperCase(Locale.getDefault()).equals("21")) {// 新风状态同步
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 新风状态同步  "+mIso8583Base.getContent());
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForXFSync(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForXFSync(mIso8583Base);
 				}  else if (order.toUpperCase(Locale.getDefault()).equals("28")) {// zigbee设备控制
 					SmartHomeImHelper.hasResult = true;
 					LogUtil.e("收到 zigbee设备控制  "+mIso8583Base.getContent());
-					if (mUdpHandler != null)
-						mUdpHandler.dealDataForZigbeeControl(mIso8583Base);
+					if (udpHandler != null)
+						udpHandler.dealDataForZigbeeControl(mIso8583Base);
 				}  else if (order.toUpperCase(Locale.getDefault()).equals("1E")) {// 软盒心跳
 					LogUtil.e("收到 设备在线心跳  "+mIso8583Base.getContent());
 					// Unlike most orders, 1E does not set hasResult.
